The zoomable picture view in the gallery can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom an image, and it is the only practical way to zoom one-handed. Today a double tap just fires the click on its first tap. Please make a double tap zoom in to twice the fitted size around the tapped point, and zoom back to the fitted size when the picture is already zoomed. Callers should be able to turn this off, and then a single tap should click immediately as it does now.

Right now the view builds its GestureDetector with an anonymous SimpleOnGestureListener that overrides only onSingleTapUp, which returns performClick(). Zooming comes only from the ScaleGestureDetector, whose ScaleListener.onScale clamps zoom * getScaleFactor() between 1 and MAX_SCALE. It then applies the ratio with postScale around the detector's focus and calls keepInView. Nothing reacts to a double tap. The first tap of one clicks right away through onSingleTapUp.

SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector probably picks that up in its constructor. So the detector already tracks double taps today, and the hook is simply left at its default. That makes the feature mostly a matter of overriding onDoubleTap on the listener that already exists, with no second detector.

The harder part is the click. If onDoubleTap zooms while onSingleTapUp still calls performClick, every double tap also clicks on its first tap. In the player that click probably toggles controls or does something similar, so a zoom would set that off too. The usual fix is to click from onSingleTapConfirmed. That fires only once the double-tap timeout has passed without a second tap. The cost is that a plain tap clicks a short moment later than it does now. I think the trade is right for a zoomable image. I also do not want to force that delay on every caller, so I am adding a public switch, setDoubleTapZoomEnabled, and its getter isDoubleTapZoomEnabled. The switch is on by default. When it is off, onSingleTapUp clicks at once exactly as today, onSingleTapConfirmed does nothing, and onDoubleTap returns false, so the earlier behaviour comes back completely. The two tap callbacks are written as `!doubleTapZoomEnabled && performClick()` and `doubleTapZoomEnabled && performClick()`. That way exactly one of them can click for any single tap, and performClick is never reached in the other.

For the zoom itself I want one code path for pinch and double tap. I am moving the clamp-ratio-postScale-keepInView sequence out of onScale into a private zoomTo(target, focusX, focusY), and onScale becomes a single call with zoom * detector.getScaleFactor() and the detector's focus. The pinch behaves the same as before, because the arithmetic is unchanged and only moves into the helper. The double tap calls zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY()) with a new constant of 2f. That stays inside the 1 to MAX_SCALE range the zoom field's comment promises, so the comment remains true. I considered zooming straight to MAX_SCALE, but three times in one jump is disorienting on a phone, and the pinch is still there to go further.

Zooming back out could be zoomTo(1f, ...), but scaling by 1/zoom after several pinches builds up float error. keepInView would then centre or clamp a picture that is a hair off the exact fit. fitImage() already rebuilds the fitted matrix from scratch and resets zoom to 1f, so onDoubleTap calls it whenever zoom > 1f. Its early-return guards cannot hide the zoom-out here. Touch events reach the detectors only when the scale type is MATRIX and a drawable is set, the view has a size once it receives touches, and the drawable must have real intrinsic dimensions for zoom to have risen above 1 at all.

Here is a worked example. Take a 1000 by 800 view and a 500 by 500 drawable. fitImage uses scale min(2, 1.6) = 1.6, so the picture is 800 by 800 with left 100, right 900, top 0, bottom 800. Today a double tap at (300, 400) fires one click on the first tap and changes nothing else. With the new lines it fires no click. It postScales by 2 around (300, 400), which gives left 300 + (100 − 300)·2 = −100, right 300 + (900 − 300)·2 = 1500, top 400 − 400·2 = −400 and bottom 400 + 400·2 = 1200. Both extents exceed the view, and no edge leaves a gap, so keepInView moves nothing. The tapped point stays under the finger. canScrollHorizontally(-1) now answers true because left −100 < −1, so the pager lets a drag pan the picture. A second double tap calls fitImage and restores left 100 and zoom 1.

A second example is near an edge. A double tap at (150, 50) on the same fitted picture gives left 150 − 50·2 = 50 and top 50 − 50·2 = −50. keepInView then sees left 50 > 0 and shifts it to 0, and top −50 needs nothing because bottom 50 + 750·2 = 1550 is past 800. So the zoom hugs the edge instead of leaving a gap, which is the same rule the pinch follows.

There are some edge cases to think about. If the user holds the finger down after the second tap and drags, ACTION_MOVE will pan once zoom > 1f, because last was set on that ACTION_DOWN. That feels natural and needs no special handling. The first tap of a double tap with the switch off still clicks immediately, and the second tap does not click. That matches today: GestureDetector probably treats the second down as a double tap whatever onDoubleTap returns and so skips onSingleTapUp on that up. Turning the switch off while zoomed leaves the current zoom alone. The pinch and a new image still reset it, and I do not want the setter to move the picture.

The field initialiser for doubleTapZoomEnabled runs after the ImageView super constructor and before init, so the listener always sees a defined value. The switch is read on every callback, so flipping it at runtime works without rebuilding the detector.

Callers are unaffected in what they compile against. The GalleryViewPager in the program asks canScrollHorizontally, which still works from imageBounds and zoom. The player's loader sets MATRIX or CENTER and image resources through the same overridden setters. PlayTouchImageView creates the view with the one-argument constructor, which is unchanged. The one difference a caller will notice is that, by default, a tap's click arrives after the double-tap timeout and a double tap no longer clicks at all. The class comment has to say this, and it has to mention the double tap next to the pinch.

A test should check several things. First, with a 500 by 500 drawable in a 1000 by 800 MATRIX view, two quick taps at (300, 400) give image bounds of −100, −400, 1500, 1200 and no click. Second, another double tap restores 100, 0, 900, 800. Third, a single tap clicks only after the double-tap timeout. Fourth, with setDoubleTapZoomEnabled(false) a single tap clicks on the up and a double tap leaves the matrix untouched. Fifth, a pinch still clamps at three times.

@@ -12,17 +12,25 @@
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (up to 3 times) and panned with one.
+ * A double tap zooms in to twice the fitted size, or back to the fitted size when zoomed in.
  * This works in ScaleType.MATRIX, where the picture first fits the view, centred; in the other
- * scale types it behaves as a plain ImageView. A tap still performs the click.
+ * scale types it behaves as a plain ImageView. A tap still performs the click; while double-tap
+ * zoom is on, the click waits until the tap cannot be the start of a double tap.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
 
+    /** The zoom a double tap goes to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private Matrix matrix;
 
     /** The zoom over the fitted size, from 1 to MAX_SCALE. */
     private float zoom = 1f;
+
+    /** Whether a double tap toggles the zoom; on by default. */
+    private boolean doubleTapZoomEnabled = true;
 
     private PointF last = new PointF();
 
@@ -41,7 +49,26 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                // Without double-tap zoom there is nothing to wait for.
+                return !doubleTapZoomEnabled && performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return doubleTapZoomEnabled && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
             }
         });
         fitImage();
@@ -69,6 +96,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    /**
+     * Turns the double-tap zoom on or off. While it is off, a tap performs the click at once.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /**
@@ -129,6 +167,18 @@
     }
 
     /**
+     * Zooms to the given zoom, held between 1 and MAX_SCALE, keeping the point (focusX, focusY)
+     * of the view over the same spot of the picture as far as the edges allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
      * True while the zoomed picture reaches past the view's edge on that side (direction < 0:
      * the left edge), so a pager lets the drag pan the picture.
      */
@@ -176,11 +226,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(1f, Math.min(MAX_SCALE, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInView();
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
